The new-password field on the second change-password step is always masked, and there is no way to reveal what has been typed. The hint under the field even shows an eye icon inline, which suggests the password can be revealed, but nothing on the field responds to it. Users should be able to tap an eye icon at the end of the field to switch between showing and hiding the password. The field should start masked, keep the cursor where it was, keep its custom font, and remember the chosen state when the screen is recreated, for example on rotation.

Today `setupPasswordField` sets the Kanit font on `binding8.editText` and then installs a fresh `PasswordTransformationMethod`. After that nothing touches the transformation again, so the field stays masked for the life of the fragment. `setupSuggestion` builds the hint with an `ImageSpan` of `R.mipmap.ic_visibility_off` after the second suggestion phrase. That icon in the hint points at a control the field does not have. On a screen where the user types a brand-new password with no second confirmation field, a way to check what was typed is a real gap.

The feature is a visibility toggle on the field itself. I place the same `ic_visibility_off` drawable at the right edge of the edit text with `setCompoundDrawablesWithIntrinsicBounds`, so the control matches the icon the hint already shows. A touch listener watches for a release over that icon and flips a `passwordVisible` flag. One helper then applies the flag. It installs `HideReturnsTransformationMethod.getInstance()` when the password is visible and a new `PasswordTransformationMethod` when it is masked. I reuse the existing drawable rather than a second "visibility on" resource because I only know that `ic_visibility_off` exists in the resources. To show the state, the helper dims the icon to alpha 128 while the password is shown and keeps it at 255 while it is masked. The drawable is `mutate()`d first, so changing its alpha cannot leak into the copy used by the `ImageSpan` in the hint, which may share its constant state.

I also considered making the hint text under the field clickable, since the icon already sits there. That would put the control away from the thing it controls and give a very small tap target inside running text. An icon inside the field is the convention users expect, so the hint stays as it is.

Several details need care. Swapping the transformation method on a text view resets the text, and that can send the cursor back to position 0. So the helper reads `getSelectionEnd()` before the swap and restores the cursor with `setSelection` afterwards when the value is not negative. The value comes from the current text, so it can never be past the end. The font is still set before any transformation is applied, and only the transformation changes on a toggle, so the typeface stays Kanit in both states. The existing comment that tied masking to the font order becomes inaccurate, so I move a corrected version next to the code that now swaps the transformation.

The hit test compares the touch's x coordinate with `view.getWidth() - view.getPaddingRight() - eye.getBounds().width()`. Take a field 600 px wide with 16 px right padding and a 48 px icon. The threshold is 536. A release at x = 550 toggles the mask. A release at x = 300 returns false, and the edit text handles it normally, placing the cursor. Only `ACTION_UP` is checked, so down and move events still reach the field's normal handling. If the drawable failed to load, `getCompoundDrawables()[2]` is null. The listener then always returns false and the helper skips the alpha change, so the field still works as plain masked input. This uses right-hand coordinates rather than start-relative ones, which matches the non-relative compound drawable setter I use.

The state should survive recreation. Otherwise a user who revealed the password and rotated the device would find it masked again, while the hint suggests the opposite. I add an `onSaveInstanceState` override that stores the flag under a private key. `onCreate` reads the flag back when `savedInstanceState` is not null, before the view exists. `onViewCreated` already calls `setupPasswordField` after `binding8` is assigned, and that method now ends by applying the flag, so the restored state takes effect without any new ordering requirement. On a first launch the flag defaults to false, so the field starts masked exactly as it does today.

Nothing about the confirm flow changes. `onDialogResult` still passes `oldPasswordArg` to `verifyOldPassword`. `newInstance` still stores the request under the same argument key. The saved-state key is separate from the arguments bundle, so existing callers of `newInstance` behave as before. The `ChangePasswordActivity` container replace is unaffected. No presenter method or binding variable is added.

The imports gain `Drawable`, `HideReturnsTransformationMethod` and `MotionEvent`. `ContextCompat` comes from androidx core, which the file already uses through a fully qualified `ResourcesCompat`, so I call it the same fully qualified way to stay consistent. `binding8.editText` must support `setSelection`. The field name and the masking setup suggest it is an `EditText` subclass, but that is still worth confirming against the layout.

A test should check several things. The field starts masked. A simulated `ACTION_UP` inside the icon bounds switches the transformation to `HideReturnsTransformationMethod`, and a second one switches it back. A release left of the threshold leaves the transformation unchanged and returns false. The cursor position before and after a toggle is the same. Recreating the fragment with a saved bundle that holds the visible flag produces an unmasked field. A test on the hint would confirm its span still uses the undimmed icon.

@@ -9,11 +9,14 @@
 package changepassword;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.androidnetworking.error.ANError;
@@ -43,6 +46,12 @@
      * verification.
      */
     private                        String confirmDialogTag = "DIALOG_CONFIRM_CHANGE_PIN";
+    /**
+     * Whether the new password is shown in plain text. It starts masked and is kept across
+     * recreation through the saved state.
+     */
+    private                        boolean passwordVisible = false;
+    private static final           String KEY_PASSWORD_VISIBLE = "KEY_PASSWORD_VISIBLE";
     
     // puts the eye icon right after the second suggestion phrase
     private void setupSuggestion() {
@@ -90,9 +99,49 @@
     private void setupPasswordField() {
         Typeface kanit = androidx.core.content.res.ResourcesCompat.getFont(getBaseActivity(), R.font.kanit_regular);
         this.binding8.editText.setTypeface(kanit);
-        // The transformation masks the typed characters. The custom font is applied first, so the
-        // masked field still uses it.
-        this.binding8.editText.setTransformationMethod(new PasswordTransformationMethod());
+        // The eye icon sits at the right edge of the field; tapping it toggles the masking. It is
+        // mutated so dimming it does not affect the icon shown in the suggestion text.
+        Drawable eye = androidx.core.content.ContextCompat.getDrawable(getBaseActivity(), R.mipmap.ic_visibility_off);
+        if (eye != null) {
+            eye = eye.mutate();
+        }
+        this.binding8.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, eye, null);
+        this.binding8.editText.setOnTouchListener((view, event) -> onPasswordFieldTouch(view, event));
+        applyPasswordVisibility();
+    }
+    
+    private void applyPasswordVisibility() {
+        int selection = this.binding8.editText.getSelectionEnd();
+        // The masking transformation hides the typed characters. The custom font is applied
+        // before any transformation, so the field keeps it in both states.
+        if (this.passwordVisible) {
+            this.binding8.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            this.binding8.editText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        // Changing the transformation can move the cursor to the start, so it is put back.
+        if (selection >= 0) {
+            this.binding8.editText.setSelection(selection);
+        }
+        Drawable eye = this.binding8.editText.getCompoundDrawables()[2];
+        if (eye != null) {
+            // Full opacity while masked, dimmed while the password is shown.
+            eye.setAlpha(this.passwordVisible ? 128 : 255);
+        }
+    }
+    
+    private boolean onPasswordFieldTouch(View view, MotionEvent event) {
+        Drawable eye = this.binding8.editText.getCompoundDrawables()[2];
+        if (eye == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Only a release over the icon toggles; touches elsewhere keep the normal editing behaviour.
+        if (event.getX() < view.getWidth() - view.getPaddingRight() - eye.getBounds().width()) {
+            return false;
+        }
+        this.passwordVisible = !this.passwordVisible;
+        applyPasswordVisibility();
+        return true;
     }
     
     @Override
@@ -115,6 +164,9 @@
         this.presenter.setView(this);
         if (getArguments() != null) {
             this.oldPasswordArg = (ChangePasswordRequest) getArguments().getParcelable("KEY_CHANGE_PASSWORD_WITH_OLD");
+        }
+        if (savedInstanceState != null) {
+            this.passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
         }
     }
     
@@ -148,6 +200,12 @@
     public void onResume() {
         super.onResume();
         getAnalytics().setCurrentScreen(getBaseActivity(), "ChangePassNew", null);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, this.passwordVisible);
     }
     
     @Override
